The packing tests never pack more than one order in a shift. The shared steps for printing and packing only handle the mug with the 58×40 printer picked by hand, so nothing follows a second order of another product through to its closing on the printer the shift already uses. Nothing checks either that a label still prints once the packer moves from an offline printer to a connected one. Both are ordinary moments of a shift and should be covered, including the history listing every closed order. The existing mug scenarios should keep checking what they check now.

The present helpers fix two things at once. `printMug` always scans `mug`, waits for "Готовим этикетку" and then calls `choosePrinter` with "Этикетки 58×40". `packMug` starts from `printMug`, so it inherits both choices. That is enough for tests about a single label, but no test can use these helpers for another product or for a shift whose printer is already known.

The history test shows the gap. After its first packed order it cannot call `printMug` for the next one, because the label goes to the printer chosen earlier and none is picked again. It therefore scans the mug by hand and waits for `packing_print_done` itself. It then leaves the screen with that second order still at "Печатаем этикетку", so this second order is never closed there.

I want one printing step with two parameters, the product and the printer. `printLabel` scans the given product, and when the printer is not null it waits for "Готовим этикетку" and picks that printer. With a null printer it skips both of those steps and goes straight to waiting for `packing_print_done`. `pack` takes the same parameters and continues with the confirmation that `packMug` has today.

Skipping the "Готовим этикетку" wait along with the pick matters. When the shift already has a printer, the screen probably moves on to printing by itself, so the preparing text may be gone before a poll sees it. Picking the printer again would be worse still, since a tap on the panel might start another print and hide the very behaviour under test. The null case has to mean that the test does not touch the panel at all.

I considered a boolean such as "printer already chosen", but it would sit beside a printer name that is then ignored. A nullable name says the same with one parameter. I also keep `printMug` and `packMug` as short delegations, because several scenarios are about the mug and read well that way. For them the sequence is the same as now: scan `mug`, wait for "Готовим этикетку", choose "Этикетки 58×40", wait for `packing_print_done`.

Two calls show the difference. `printMug(screen)` today scans the mug and taps "Этикетки 58×40", and under the new lines it becomes `printLabel(screen, mug)`, whose default printer is that same name. For the spoons, barcode 4609876543213, the present helpers offer nothing. With the new ones, `pack(screen, spoons, printer = null)` scans that code, taps no printer, waits for the print button and carries on to closing the order. The history test's own scan and wait become `printLabel(screen, mug, printer = null)`, which performs the same two steps with a more telling timeout message.

The new shift test packs the mug, remembers its order, the `sessionId` and the number of print jobs, and then packs the spoons with no printer picked. It should pin down that the second order belongs to another session, that exactly one job was added for it, and that both orders end as "packed". If there were 1 job after the mug, the count has to be 2 after the spoons. A count of 3 would mean that the label was sent twice. The history check then looks for a "✓ number · " line for each of the two orders, so a list that keeps only the latest closed order fails. I leave the spoons' product name out of that check, because the order number already identifies the line.

The offline case deserves its own test. The existing one stops at "Выберите подключённый принтер" and checks that no job carries this session's id. That proves the refusal, but not that the packer can get past it. The new test repeats the offline pick, counts the jobs, picks "Этикетки 58×40" and waits for `packing_print_done`. The count has to grow by exactly 1, and the last job has to be "spooled". This would catch a screen that stays stuck after the refusal, and also one that sends the label to the offline printer as a late extra job.

Counting jobs needs some care, because the existing offline check treats `printJobs` as possibly absent. A small `printJobCount` helper returns 0 in that case, so the count taken before the first successful print is well defined. I compare against a count taken within the same test instead of a fixed total, so jobs that the tenant might already hold do not matter.

The header comment describes `printMug` and `packMug` as the building blocks, so it has to describe `printLabel` and `pack` as well. The main assumption left to check is that the print button is hidden once an order is packed, since otherwise the wait for the second label could pass too early. The history test already relies on this when it waits for its next label, so the assumption is probably sound.

@@ -2,8 +2,9 @@
  * Drives PackingActivity through a packing shift and checks the screen's text together with the
  * packingSessions, packingOrders and printJobs JSON of standIn.tenant(CABINET). The screen's
  * sessionId links it to its server session, and that session's orderId links it to the order
- * taken. printMug scans the mug and picks the 58×40 label printer until the job is spooled.
- * packMug builds on it by confirming the print and scanning the order's externalId to pack it.
+ * taken. printLabel scans a product and waits until its label's job is spooled, on the printer it
+ * picks or on the one the shift already has. pack builds on it by confirming the print and scanning
+ * the order's externalId. printMug and packMug do the same for the mug on the 58×40 printer.
  * answer fills in and confirms the reason dialogs used for postponing, skipping a required mark,
  * closing without a label and reprinting.
  */
@@ -40,6 +41,9 @@
 
     private fun tenant() = standIn.tenant(CABINET)
 
+    /** Zero while printJobs does not exist yet. */
+    private fun printJobCount(): Int = tenant().getAsJsonArray("printJobs")?.size() ?: 0
+
     /** Opens the packing screen from home and waits for the shift to show [ready]. */
     private fun packing(home: HomeActivity = signIn(), ready: String = "Отсканируйте товар"): PackingActivity {
         click(home, R.id.packing)
@@ -95,18 +99,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    /** Scans a mug, prints its label on the 58×40 printer and waits for the job to be spooled. */
-    private fun printMug(screen: PackingActivity) {
-        scan(screen, mug)
-        waitForText(screen, "Готовим этикетку")
-        choosePrinter(screen, "Этикетки 58×40")
-        // print_done becomes visible once the job is spooled, so printMug returns with the label
+    /**
+     * Scans [product] and waits for its label's job to be spooled. A null [printer] means that the
+     * shift already has its printer, so none is picked here.
+     */
+    private fun printLabel(screen: PackingActivity, product: String, printer: String? = "Этикетки 58×40") {
+        scan(screen, product)
+        if (printer != null) {
+            waitForText(screen, "Готовим этикетку")
+            choosePrinter(screen, printer)
+        }
+        // print_done becomes visible once the job is spooled, so printLabel returns with the label
         // queued on the printer.
         waitFor("spooled: ${screenText(screen)}") { visible(screen, R.id.packing_print_done) }
     }
 
-    private fun packMug(screen: PackingActivity) {
-        printMug(screen)
+    private fun printMug(screen: PackingActivity) = printLabel(screen, mug)
+
+    private fun packMug(screen: PackingActivity) = pack(screen, mug)
+
+    /** Prints the label of [product] as [printLabel] does, then confirms it and closes the order. */
+    private fun pack(screen: PackingActivity, product: String, printer: String? = "Этикетки 58×40") {
+        printLabel(screen, product, printer)
         click(screen, R.id.packing_print_done)
         waitForText(screen, "Отсканируйте QR или штрихкод этикетки")
         // The order's externalId is accepted as the scan of its label, which closes the order.
@@ -358,15 +372,31 @@
         waitForText(screen, "✓ $number · Кружка керамическая 350 мл")
         // The next product opens the next session (its label goes to the chosen printer); the
         // screen is then left and opened again.
-        scan(screen, mug)
         // The label goes to the printer chosen earlier, with no printer picked again.
-        waitFor("next label spooled") { visible(screen, R.id.packing_print_done) }
+        printLabel(screen, mug, printer = null)
         screen.finish()
 
         // The reopened screen comes back at the label-printing stage of the second session, with
         // the closed order's line still listed.
         val again = packing(home, "Печатаем этикетку")
         waitForText(again, "✓ $number · Кружка керамическая 350 мл")
+    }
+
+    @Test
+    fun secondOrderOfTheShiftIsPackedOnTheChosenPrinter() {
+        val screen = packing()
+        packMug(screen)
+        val first = order(screen)
+        val firstSession = screen.sessionId
+        val jobs = printJobCount()
+        // Another product follows in the same shift, and no printer is picked for its label.
+        pack(screen, spoons, printer = null)
+        val second = order(screen)
+        assertFalse(firstSession == screen.sessionId)
+        assertEquals(jobs + 1, printJobCount())
+        assertEquals(listOf("packed", "packed"), listOf(first, second).map { it.get("status").asString })
+        // Both closed orders are listed, not only the latest one.
+        listOf(first, second).forEach { waitForText(screen, "✓ ${it.get("externalId").asString} · ") }
     }
 
     @Test
@@ -455,4 +485,19 @@
         // created.
         assertTrue(tenant().getAsJsonArray("printJobs")?.none { it.asJsonObject.get("sessionId")?.asString == screen.sessionId } ?: true)
     }
+
+    @Test
+    fun connectedPrinterGetsTheLabelAfterAnOfflineOneWasPicked() {
+        val screen = packing()
+        scan(screen, spoons)
+        waitForText(screen, "Готовим этикетку")
+        choosePrinter(screen, "Приёмка 58×40")
+        waitForText(screen, "Выберите подключённый принтер")
+        val jobs = printJobCount()
+        choosePrinter(screen, "Этикетки 58×40")
+        waitFor("spooled: ${screenText(screen)}") { visible(screen, R.id.packing_print_done) }
+        // One job only: the label refused for the offline printer is not sent there later.
+        assertEquals(jobs + 1, printJobCount())
+        assertEquals("spooled", tenant().getAsJsonArray("printJobs").last().asJsonObject.get("state").asString)
+    }
 }
